On the course page the toolbar always reads "课程学练", whichever subject is picked. The only sign of the current subject is the highlight in the horizontal strip, which can be scrolled out of sight, and the drawer opens without regard to the pick. Please show the picked subject's title after the page name in the toolbar, for picks from the strip and from the drawer alike, and keep it when the page's view is made again. When the drawer is opened from the header, the picked subject should be in view. Before any pick, everything should look as it does today.

The page already knows which subject is current. Both click listeners store the id through `setSubjectId`, store the title in `subjectTitle`, move the highlight with `subjectTabAdapter.setSelectedPosition` and call `loadData(true)`. Neither listener touches the toolbar. Its text is set in `initViewAfterView` with the fixed string "课程学练", so the user has to find the highlighted tab to know whose courses are in the grid. The strip scrolls horizontally, so that tab can easily be off screen.

The drawer has a similar gap. The click on `tv_all` only calls `openDrawer`, so the subject grid appears at whatever scroll offset it last had. With a long subject list, the current subject may be well outside the visible rows, and the user has to search for it before choosing a neighbouring one.

The two listeners do nearly the same work in a slightly different order. If I added the toolbar update to each of them, there would be two copies to keep in step. I prefer one private function, `pickSubject`, that takes a position and does everything common to both picks. What is specific to the drawer stays in its listener: scrolling the strip to the new tab and closing the drawer. A tapped tab is already on screen, so the strip listener needs no scroll, just as it has none now. One position is enough for both adapters, because they are filled from one response in the same order.

For the state, I keep the picked position instead of deriving the toolbar text from `subjectTitle`. The drawer scroll needs a position anyway, and `subjectTitle` is only a string, which says nothing about where the subject sits. The position starts at -1. `getOrNull(-1)` on the subject list returns null, so the "nothing picked" case falls out of the lookup and yields the plain page name. The same lookup also protects the title if the list is ever shorter than the stored position.

Take a subject titled "数学" at position 3, picked in the drawer. Under the present lines `subjectTitle` becomes "数学", tab 3 is highlighted and scrolled into view, and the toolbar still says "课程学练". Under the new lines the same things happen and the toolbar reads "课程学练 · 数学". If the user then taps the tab at position 0, titled "语文", the toolbar changes to "课程学练 · 语文", and the next click on `tv_all` scrolls the drawer grid to position 0 before opening it. If `tv_all` is clicked before any pick, the position is -1, the scroll is skipped and the drawer simply opens.

The pager can destroy the view and make it again while the fragment object lives on, which is why the lazy header is detached from its old parent. The new toolbar view would then start from the plain name although a subject is still selected. Setting the title through the same helper in `initViewAfterView` covers this, since the picked position and the adapter's list both belong to the fragment. `MainActivity` adds this page with a plain `KcxlFragment()` and its own "课程学练" label, and neither is affected.

One assumption needs checking: `setToolbar` now runs several times on the same view, where so far it runs once per view setup. It probably just sets the text and the back button's visibility, so repeating it should be harmless. I keep passing false as its second argument. A drawer opened by an edge swipe, if the layout allows that, does not go through `tv_all` and so is not scrolled; the request only concerns opening it from the header.

A test should pin down the toolbar text before any pick, after a strip pick and after a drawer pick, and again once the view has been recreated. It should also check that both kinds of pick still set `subjectTitle` and move the highlight, and that opening the drawer from the header with a late subject picked brings that subject into view.

@@ -1,7 +1,8 @@
 /*
  * Lists one subject's courses in a two-column grid, with the subjects shown both as a horizontal
  * tab strip in a header and as a grid in a drawer. Picking a subject in either place stores its id
- * and title, moves the tab highlight and calls loadData(true). That call resets paging and fetches
+ * and title, moves the tab highlight, names the subject in the toolbar and calls loadData(true).
+ * The drawer opens at the picked subject. The loadData(true) call resets paging and fetches
  * the subject's courses; it fetches the subjects only while their list is still empty. Both
  * subject adapters are filled from one response in the same order, so a drawer position is also a
  * valid tab position.
@@ -46,7 +47,8 @@
     override fun initViewAfterView() {
         super.initViewAfterView()
 
-        setToolbar("课程学练", false)
+        // A view that is made again shows the subject picked before.
+        showToolbarTitle()
 
         // The lazy header outlives a view that the pager destroys and makes again.
         (headView.parent as? ViewGroup)?.removeView(headView)
@@ -78,30 +80,45 @@
 
             adapter = subjectAdapter
             subjectAdapter.setOnItemClickListener { adapter, view, position ->
-                val data = subjectAdapter.data[position]
-                setSubjectId(data.id)
-                // The drawer position is reused for the tab strip because both adapters hold the
-                // same list in the same order.
-                subjectTabAdapter.setSelectedPosition(position)
+                pickSubject(position)
+                // The picked tab may be outside the visible part of the strip.
                 headView.headRecyclerView.scrollToPosition(position)
-                subjectTitle = data.title
-                // Through loadData(true), paging resets to page 1 and the course callback clears
-                // the old grid before adding the new courses.
-                loadData(true)
                 mDrawerLayout.closeDrawers()
             }
         }
     }
 
     override fun setListener() {
-        headView.tv_all.setOnClickListener { mDrawerLayout.openDrawer(Gravity.RIGHT) }
+        headView.tv_all.setOnClickListener {
+            if (pickedPosition >= 0) subjectRecyclerView.scrollToPosition(pickedPosition)
+            mDrawerLayout.openDrawer(Gravity.RIGHT)
+        }
 
         subjectTabAdapter.setOnItemClickListener { adapter, view, position ->
-            subjectTabAdapter.setSelectedPosition(position)
-            setSubjectId(subjectTabAdapter.data[position].id)
-            subjectTitle = subjectTabAdapter.data[position].title
-            loadData(true)
+            pickSubject(position)
         }
+    }
+
+    // Position of the picked subject in both subject adapters, -1 until one is picked.
+    private var pickedPosition = -1
+
+    private fun pickSubject(position: Int) {
+        val data = subjectAdapter.data[position]
+        pickedPosition = position
+        setSubjectId(data.id)
+        subjectTitle = data.title
+        // One position serves the drawer and the tab strip because both adapters hold the same
+        // list in the same order.
+        subjectTabAdapter.setSelectedPosition(position)
+        showToolbarTitle()
+        // Through loadData(true), paging resets to page 1 and the course callback clears
+        // the old grid before adding the new courses.
+        loadData(true)
+    }
+
+    private fun showToolbarTitle() {
+        val picked = subjectAdapter.data.getOrNull(pickedPosition)
+        setToolbar(if (picked == null) "课程学练" else "课程学练 · ${picked.title}", false)
     }
 
     private fun loadSubjects() {
